The tests check Move only without any shift, and they check the shift controls only while Move is disabled. Nothing shows that a single day shift leaves Move available, or that a moved event lands on the shifted date with its length kept and leaves its source calendar. A case should cover moving with a one-day shift, so that this path is exercised and guarded.

Two existing cases touch Move and shifting. `movesWithGuests` presses Move with no shift set and checks that the team calendar is emptied, that the guests come along and that the log reads "Moved: 1". `shiftsByAnIntervalRepeatedly` turns on a shift and repeated shifts, then asserts `d.moveButton.isEnabled()` is false and presses Copy. So Move is only seen working without a shift, and shifting is only seen through Copy. The ordinary case, moving an event to another calendar and a day later in one step, is untested. A regression that disabled Move for any shift, or shifted only copies and not moves, would pass the whole class.

I want a case that moves "Customer call" from the team calendar to the user's calendar with the days spinner at 1 and repeated shifts left off. Inside the set-up lambda it asserts that `moveButton` is enabled, which mirrors the existing assertFalse for repeated shifts. Afterwards it checks that the team calendar holds no "Customer call", that the user's calendar holds one with start and end moved, and that the log reports "Moved: 1". The `copyMove` helper already waits for the progress window to be disposed, so the reads that follow see the finished move.

I won't hard-code the source date. The test reads the source event from the team calendar through `stored` before pressing Move and takes its start and its length in milliseconds. The expected start is that instant one calendar day later in the default zone, built with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).plusDays(1)`. Adding 86 400 000 ms would be wrong on a daylight-saving change, where a day shift keeps the wall-clock time but the elapsed time is 23 or 25 hours. This follows the specific-date case, which also builds its expected instants through `ZonedDateTime` in the default zone. It needs one new import, `java.time.Instant`.

Take a source starting at instant S. By the comment in the specific-date case, "Customer call" lasts 45 minutes. Today nothing checks a shifted move. With the new case, the moved event must start at S plus one local day and end 45 × 60000 ms after that, and the team calendar must be empty. The end is checked as shifted start plus the measured length rather than a literal 45 minutes, so the case follows the fixture if its length changes. The length is kept because a day shift moves both ends equally.

The source is timed, so `getDateTime()` is non-null for both ends. `stored` drops expanded instances through the null `recurringEventId` filter, so `get(0)` on each side is the event itself. I leave the existing checks untouched and only add the new case beside `movesWithGuests`.

@@ -18,6 +18,7 @@
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -130,6 +131,32 @@
             assertEquals(1, left);
             assertTrue(w.logArea.getText().contains("Moved: 1"));
         });
+    }
+
+    /** A single shift leaves Move available; the moved event lands one day later, same length. */
+    @Test
+    void movesWithAShift() throws Exception {
+        EventListFrame w = TestSupport.window();
+        // The source is read first, so the expected times follow the fixture rather than a
+        // written-out date.
+        Event source = stored(TEAM, "Customer call").get(0);
+        long start = source.getStart().getDateTime().getValue();
+        long length = source.getEnd().getDateTime().getValue() - start;
+        copyMove(w, d -> {
+            d.destinationCombo.setSelectedItem(MINE);
+            d.shiftEventsBox.doClick();
+            ((JSpinner) control(d, "daysSpinner")).setValue(1);
+            // Without repeated shifts, Move stays enabled next to Copy.
+            assertTrue(d.moveButton.isEnabled());
+        }, "Move", "Customer call");
+        assertTrue(stored(TEAM, "Customer call").isEmpty());
+        Event moved = stored(MINE, "Customer call").get(0);
+        // One calendar day in the default zone, so a daylight-saving change keeps the wall-clock
+        // time.
+        long shifted = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli();
+        assertEquals(shifted, moved.getStart().getDateTime().getValue());
+        assertEquals(shifted + length, moved.getEnd().getDateTime().getValue());
+        TestSupport.onEdt(() -> assertTrue(w.logArea.getText().contains("Moved: 1")));
     }
 
     /** Interval x repeat count: N copies, copy n shifted n times; repeat rules follow the shift. */
